The product details screen keeps its selected tab in a static field that every details screen shares. When two details screens are alive, for example one left underneath another, switching tabs on one changes the state the other relies on. A tab tap on the older screen can then be ignored even though that screen is visibly showing the other tab. Each details screen should remember its own selected tab, so that tapping "opis" or "cechy" always shows that tab's content on the screen that was tapped.

The selected tab lives in `private static Zakladka zakladka`. The comment on the field and the comment at the top of the class both explain that it is shared by all instances and reset to OPIS whenever a screen is constructed. Each click listener in onCreate compares against that field before doing anything. The description button acts only when `zakladka != Zakladka.OPIS`, and the features button acts only when `zakladka != Zakladka.CECHY`. The guard exists so that tapping the active tab does not inflate the content again. It is only correct if the field describes the screen whose button was tapped.

A static field cannot guarantee that. The constructor is a plain `new SzczegolyProduktu(...)`, and the scanned-product dialog creates these screens directly. The container class probably keeps earlier screens around while a new one is shown, so several instances can exist at once. Resetting the shared value in ustawDomyslnyTab only makes the newest screen consistent. It silently breaks every older one.

Here is a concrete sequence. Screen A is built, so the static becomes OPIS and A shows the description. Screen B is built, and the static is reset to OPIS. On B the user taps "cechy": the static becomes CECHY and B shows features. The user returns to A, which still shows the description with the description button white. There they tap "cechy". The guard reads `zakladka != Zakladka.CECHY`, which is false, so nothing happens and A keeps showing the description. If they tap "opis" on A instead, the guard is true, and A removes and re-inflates the description it already shows. The static then becomes OPIS, and B's next tap on "cechy" works even though the user might have expected it to be a no-op. In every case the decision rests on the wrong screen's history.

The root cause is simply that the field is static. The state it represents, which tab this frame is currently showing, belongs to one screen. The fix is to make `zakladka` an instance field. Once it is per instance, the reset in ustawDomyslnyTab no longer papers over a shared variable. It just initialises this screen's own state.

While moving the state I also want a single path for changing it. Today the same sequence appears three times: set the two button backgrounds, set the field, inflate `R.layout.activity_szczegoly_produktu_tab` without attaching, look up the text view, fill it, and add it to the frame. It appears in the description listener, in the features listener, and in ustawDomyslnyTab. The three copies already differ, because the default path does not call `removeAllViews` before adding.

Every reader and writer of the field must agree on what it means, so I gather the switch into one private method, pokazZakladke, that takes the target tab. It returns immediately when the requested tab is already the current one. Otherwise it picks the backgrounds from the requested tab, records it, clears the frame, inflates and fills the view, and adds it. Both listeners then reduce to a call with OPIS or CECHY, and ustawDomyslnyTab calls it with OPIS.

That raises the question of the starting value. If the instance field started as OPIS, as the static does now, the default call would hit the "already active" early return and the frame would stay empty. The honest starting state is "no tab shown yet", so I leave the field uninitialised, which means null.

On a fresh screen, ustawDomyslnyTab calls pokazZakladke(OPIS). `null == OPIS` is false, so the description is inflated, the description button gets `tab_bialy`, and the features button gets `tab_szary`. That is exactly what the current default path produces. A later tap on "opis" then hits the guard and does nothing, as the existing comment promises.

I considered keeping the static field and instead saving and restoring it when a screen comes back to the front. The code offers no such lifecycle hook here, and the field is private, so nothing outside the class can depend on it being static. Another option was comparing against the button backgrounds instead of a field, but drawables are not a sensible source of truth. An instance field is the smallest change that makes the state correct. The public enum `Zakladka` stays as it is, since other code may name it.

Inside pokazZakladke I derive everything from one boolean, `opis = nowaZakladka == Zakladka.OPIS`. The white background goes to the description button when it is true and to the features button otherwise. The text is `informacjeOProdukcie.opis` or `informacjeOProdukcie.cechy`. With only two tabs this is as clear as a switch and keeps the background pair from drifting apart. The inflation keeps attachToRoot false followed by an explicit addView, so the frame's layout params still apply. It still looks up the text view by `android.support.design.R.id.text` and still assigns the `textView` field, so nothing downstream of that field changes. ustawText is untouched, so the null-text and HTML behaviour stays the same.

One small difference is that the default path now also calls `removeAllViews` on the tab frame before adding. On a freshly built screen the `tabcontent` frame is probably empty in the layout, so this changes nothing visible. It also makes the invariant in the existing comment, that the frame always holds a single child, true for all three entry points rather than two.

Ordering constraints stay as they are. onCreate still calls setOpisProduktu first, then looks up `przyciskOpis`, `przyciskCechy` and `zawartosc_taba`, then calls ustawTaby. ustawTaby calls ustawDomyslnyTab before setting the button labels, and pokazZakladke needs all three views, which are assigned by then. The listeners run only on user taps, long after construction. The comments that describe the field as static and shared, in the class header and on the field itself, become false, so I rewrite both. The "already active does nothing" and "single child" comments move with the logic into the new method.

For a test I would pin down the interleaving. Build two screens, tap "cechy" on the second and then "cechy" on the first. Assert that the first screen's frame now holds the features text and that its features button has the white background. Today that second tap is a no-op. A second case is tapping "opis" on a fresh screen and asserting the frame still has exactly one child and was not re-inflated. A third is that a newly built screen shows the description with one child in the frame.

@@ -3,10 +3,11 @@
  * that swap its description or features, rendered from HTML, into a frame. The constructor first
  * fills the header and starts a background photo load, then finds the tab views and inflates the
  * default description tab, then wires the tab clicks. After that, addListeners wires the
- * add-to-receipt and enlarge-photo buttons. The selected tab is kept in a static field shared by
- * all instances; ustawDomyslnyTab resets it to OPIS each time a screen is built, so tab clicks
- * compare against this screen's state. ZdjecieWczytajWatek finds the product's photo file off the
- * UI thread, scales it and puts it on the enlarge-photo button.
+ * add-to-receipt and enlarge-photo buttons. The selected tab is kept in an instance field, so
+ * every screen tracks its own tab; it is empty until ustawDomyslnyTab shows OPIS, and both the
+ * tab clicks and the default go through pokazZakladke, which swaps the frame's content.
+ * ZdjecieWczytajWatek finds the product's photo file off the UI thread, scales it and puts it on
+ * the enlarge-photo button.
  */
 package pl.ixdatro.peerng.android.app;
 
@@ -38,10 +39,11 @@
 	private Produkt informacjeOProdukcie;
 	private TextView textView;
 	/**
-	 * Static, so every instance shares it; it is reset to OPIS in ustawDomyslnyTab whenever a
-	 * screen is constructed.
+	 * The tab this screen currently shows. It belongs to the instance, so switching tabs on one
+	 * screen leaves the state of other screens alone; it is null until ustawDomyslnyTab shows the
+	 * default tab.
 	 */
-	private static Zakladka zakladka = Zakladka.OPIS;
+	private Zakladka zakladka;
 	private FrameLayout zawartosc_taba;
 	private View przyciskOpis;
 	private View przyciskCechy;
@@ -67,39 +69,13 @@
         ustawTaby();
         przyciskOpis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap on the tab that is already active does nothing, so the content is not
-                // inflated again.
-                if (zakladka != Zakladka.OPIS) {
-                    przyciskOpis.setBackgroundResource(R.drawable.tab_bialy);
-                    przyciskCechy.setBackgroundResource(R.drawable.tab_szary);
-                    zakladka = Zakladka.OPIS;
-                    // The old tab content is removed first, so the frame always holds a single
-                    // child.
-                    zawartosc_taba.removeAllViews();
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with attachToRoot false, so the frame's layout params are applied,
-                    // and then added explicitly below.
-                    View v2 = inflater.inflate(R.layout.activity_szczegoly_produktu_tab, zawartosc_taba, false);
-                    textView = (TextView) v2.findViewById(android.support.design.R.id.text); // the id of the TextView
-                    ustawText(textView, informacjeOProdukcie.opis);
-                    zawartosc_taba.addView(v2);
-                }
+                pokazZakladke(Zakladka.OPIS);
             }
         });
 
         przyciskCechy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (zakladka != Zakladka.CECHY) {
-                    przyciskOpis.setBackgroundResource(R.drawable.tab_szary);
-                    przyciskCechy.setBackgroundResource(R.drawable.tab_bialy);
-                    zakladka = Zakladka.CECHY;
-                    zawartosc_taba.removeAllViews();
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v2 = inflater.inflate(R.layout.activity_szczegoly_produktu_tab, zawartosc_taba, false);
-                    textView = (TextView) v2.findViewById(android.support.design.R.id.text); // the id of the TextView
-                    ustawText(textView, informacjeOProdukcie.cechy);
-                    zawartosc_taba.addView(v2);
-                }
+                pokazZakladke(Zakladka.CECHY);
             }
         });
 	}
@@ -128,13 +104,33 @@
     }
 	
 	private void ustawDomyslnyTab() {
-		przyciskOpis.setBackgroundResource(R.drawable.tab_bialy);
-		przyciskCechy.setBackgroundResource(R.drawable.tab_szary);
-		zakladka = Zakladka.OPIS;
+		// The field is still null on a freshly built screen, so this always inflates the
+		// description tab.
+		pokazZakladke(Zakladka.OPIS);
+	}
+
+	/**
+	 * Shows the given tab on this screen: marks its button, records it in this screen's field and
+	 * replaces the frame's content with the matching text.
+	 */
+	private void pokazZakladke(Zakladka nowaZakladka) {
+		// A tap on the tab that is already active does nothing, so the content is not inflated
+		// again.
+		if (zakladka == nowaZakladka) {
+			return;
+		}
+		boolean opis = nowaZakladka == Zakladka.OPIS;
+		przyciskOpis.setBackgroundResource(opis ? R.drawable.tab_bialy : R.drawable.tab_szary);
+		przyciskCechy.setBackgroundResource(opis ? R.drawable.tab_szary : R.drawable.tab_bialy);
+		zakladka = nowaZakladka;
+		// The old tab content is removed first, so the frame always holds a single child.
+		zawartosc_taba.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with attachToRoot false, so the frame's layout params are applied, and then
+		// added explicitly below.
 		View v2 = inflater.inflate(R.layout.activity_szczegoly_produktu_tab, zawartosc_taba, false);
 		textView = (TextView) v2.findViewById(android.support.design.R.id.text); // the id of the TextView
-		ustawText(textView, informacjeOProdukcie.opis);
+		ustawText(textView, opis ? informacjeOProdukcie.opis : informacjeOProdukcie.cechy);
 		zawartosc_taba.addView(v2);
 	}
 
